The confirm-out tests show that a second order is refused while one is still listed, but nothing checks that the page takes the next order once the first has been confirmed and the list is empty. A regression there would leave the page stuck after its first order.

The confirm-out tests cover three cases. The first confirms XS-0651 and sees the count read "1" and the list drop to zero rows. The second refuses XS-0002 because it is not yet inspected. The third refuses XS-0002 while XS-0001 is still listed, with the "current order first" toast. Together they show that the page blocks a second order. None of them shows that the block lifts again. A page that kept refusing after its first confirmation would pass every one of these tests, yet an operator could confirm only one order per visit.

I want a case that walks the real sequence. Scan XS-0651, confirm it, and wait for the count to read "1". Then scan XS-0002 and expect it to be listed rather than refused. Today that sequence has no test at all. With the new case, the list should end with exactly one row holding XS-0002 and the count should still read "1". The server should still hold "waiting" for XS-0002, because scanning only lists an order and does not confirm it. I use XS-0002 as the second order because the existing refusal test already shows it can be listed on its own. Its lack of inspection does not matter here, since the new test never taps confirm for it.

The count is read from tv_out_order_count, and the new test reads it twice. The existing tests spell that cast and text read out inline. Rather than repeat it twice more, I add a small static helper next to the other table readers that returns the count's text for a page. I leave the older tests untouched so their lines stay as they are.

Timing follows the confirm-out pattern already in the file. Each setText is followed by idle(), and waitUntil polls the list until the row appears. The confirm tap waits on the count turning "1" before the next scan. That way the second scan cannot meet a list that still holds XS-0651, which would trigger the refusal toast instead.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void confirmOutTakesTheNextOrderOnceTheFirstIsConfirmed() throws Exception {
+        ConfirmOutActivity page = openFromMenu(PdaMenu.PDA_CONFIRM_OUT, ConfirmOutActivity.class);
+        RecyclerView list = page.findViewById(R.id.recycleview_orders);
+        ScanEditText edit = page.findViewById(R.id.searchEt);
+        edit.setText("XS-0651");
+        idle();
+        waitUntil(() -> texts(list).toString().contains("XS-0651"));
+        page.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "1".equals(outOrderCount(page)));
+        // The confirmation emptied the list, so the next order is listed instead of refused.
+        edit.setText("XS-0002");
+        idle();
+        waitUntil(() -> texts(list).toString().contains("XS-0002"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", outOrderCount(page));
+        assertEquals("waiting", outboundStatus("XS-0002"));
+    }
+
+    @Test
     public void outboundInspectionChecksNothingForGoodsNotInTheOrder() throws Exception {
         OutStoreCheckActivity page = openFromMenu(PdaMenu.PDA_OUTBOUND_INSPECTION, OutStoreCheckActivity.class);
         RecyclerView goods = page.findViewById(R.id.goods_list);
@@ -252,6 +271,11 @@
         return null;
     }
 
+    /** The count of confirmed orders a confirm-out page shows. */
+    private static String outOrderCount(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_out_order_count)).getText().toString();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
